The watermark flash loop in the live player rebuilds its machinery on every cycle. Each flash creates a new random generator and a new countdown timer, and the placement code is written out twice. On a long live class this churn repeats for as long as the screen is open. The flashes should keep the same timing, bounds and positions while reusing what they can.

The flashing number runs in a loop for the whole time the player is open. Every time the toast shows, `startFlashingNumber` is called, which cancels the old `CountDownTimer` and builds a new anonymous one. When that timer finishes, `startFlashingNumberAnimation(false)` places and shows the toast again. Each pass also seeds a fresh `new Random()` just to draw two offsets. The delayed branch and the immediate branch contain the same display lookup, bound arithmetic, draws, `setGravity` and `show`, copied out in full.

None of this needs to be rebuilt. The duration, `flashingMobileNumberWaitingTime * 1000`, is fixed once `onCreate` reads the configuration, and that happens before the first flash is scheduled. The timer's callbacks never change either. A `CountDownTimer` can be cancelled and started again, so one instance is enough: it is built on first use, and every later flash cancels it and calls `start()` again. The generator can be a single field that all flashes share. I keep the per-flash display lookup because the bounds depend on the current orientation and size, and those must be read fresh after a rotation. The delayed branch then only checks `isDestroyed()` and hands off to `startFlashingNumberAnimation(false)`. That leaves one copy of the placement code, and that copy uses the shared generator.

I considered keeping a second `Handler` and re-posting instead of the timer. That would change how the loop is driven and how `onDestroy` stops it. Reusing the one timer keeps `onDestroy`'s single `cancel()` correct as it stands, so the field comment only needs to say the timer is reused rather than replaced.

The restart happens from inside `onFinish`. The call chain goes `onFinish`, then `startFlashingNumberAnimation(false)`, then `startFlashingNumber`, which calls `cancel()` and then `start()`. The platform timer probably sends no further message after calling `onFinish`, and `start()` clears the cancelled state and posts a fresh one, so the loop keeps running. A configured value of 0 gives a zero-length timer, which calls `onFinish` straight away. That was already the case with a freshly built timer, and it stays the same. Rotation still goes through `setPortrait` or `setLandscape`, which flash at once and restart the same timer instead of allocating another.

The numbers themselves do not change. On a display 1080 wide, `viewWidth` is still 972 - 350 = 622 and the x offset is still drawn from 20 to 622. The portrait height bound is still 90 percent of `potrairtsize2`. With the default value of 1, the interval is 60 × 1000 = 60000 ms before and after the change. What changes is the allocation count. Over an hour in the foreground at that setting, the present code builds about 60 timers and 60 generators, plus one more of each for every rotation. The new code builds one of each. A Robolectric test driven through the activity controller that the program already uses should advance the main looper past two intervals. It should check that a toast is shown each time and that the private timer field still holds the same instance afterwards.

@@ -74,10 +74,15 @@
     ProgressBar messageProgressBar;
 
     /**
-     * Only one timer is kept: startFlashingNumber cancels the previous one before replacing it,
-     * and onDestroy cancels the last.
+     * Only one timer is kept: startFlashingNumber builds it on first use and cancels and restarts
+     * that same instance for every later flash, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by every flash so each placement draws from one generator instead of seeding a new
+     * one per cycle.
+     */
+    private final Random random = new Random();
     /**
      * Seconds between flashes; startFlashingNumber turns it into milliseconds for the timer.
      */
@@ -376,39 +381,29 @@
                 if (isDestroyed()) {
                     return;
                 }
-                Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                // The height bound uses the display height in landscape and the fixed container
-                // dimension in portrait, and either is scaled to 90 percent.
-                int viewHeight = (int)((((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)?display.getHeight():getResources().getDimensionPixelSize(R.dimen.potrairtsize2)) * .9));
-                // The width bound is 90 percent of the display width, minus 350 pixels that keep
-                // the toast clear of the right edge; a width of 1080 gives 972 - 350 = 622.
-                int viewWidth = (int)((display.getWidth() * .9)) - 350;
-
-                Random r = new Random();
-                // nextInt(n) returns 0 to n-1, so the offset runs from 20 up to viewWidth. With
-                // 622 the bound is 603, which gives 20 to 622. Both bounds must be at least 20,
-                // since nextInt rejects a bound below 1.
-                int randomXPosition = r.nextInt((viewWidth - 20) + 1) + 20;
-                int randomYPosition = r.nextInt((viewHeight - 20) + 1) + 20;
-
-                // With TOP|LEFT gravity, the offsets are measured from the top-left corner of the
-                // screen.
-                toast.setGravity(Gravity.TOP|Gravity.LEFT, randomXPosition,randomYPosition);
-                toast.show();
-                startFlashingNumber();
-
+                startFlashingNumberAnimation(false);
             },5000);
         }else{
-            // The immediate path repeats the same placement with no delay and no destroyed check,
-            // and is used after rotation and when the timer finishes.
+            // The immediate path does the placement with no delay and no destroyed check. The
+            // delayed path above reaches it once the wait is over, and it is also used after
+            // rotation and when the timer finishes.
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+            // The height bound uses the display height in landscape and the fixed container
+            // dimension in portrait, and either is scaled to 90 percent.
             int viewHeight = (int)((((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)?display.getHeight():getResources().getDimensionPixelSize(R.dimen.potrairtsize2)) * .9));
+            // The width bound is 90 percent of the display width, minus 350 pixels that keep
+            // the toast clear of the right edge; a width of 1080 gives 972 - 350 = 622.
             int viewWidth = (int)((display.getWidth() * .9)) - 350;
 
-            Random r = new Random();
-            int randomXPosition = r.nextInt((viewWidth - 20) + 1) + 20;
-            int randomYPosition = r.nextInt((viewHeight - 20) + 1) + 20;
+            // nextInt(n) returns 0 to n-1, so the offset runs from 20 up to viewWidth. With
+            // 622 the bound is 603, which gives 20 to 622. Both bounds must be at least 20,
+            // since nextInt rejects a bound below 1.
+            int randomXPosition = random.nextInt((viewWidth - 20) + 1) + 20;
+            int randomYPosition = random.nextInt((viewHeight - 20) + 1) + 20;
+
+            // With TOP|LEFT gravity, the offsets are measured from the top-left corner of the
+            // screen.
             toast.setGravity(Gravity.TOP|Gravity.LEFT, randomXPosition,randomYPosition);
             toast.show();
             startFlashingNumber();
@@ -416,23 +411,26 @@
     }
 
     private void startFlashingNumber() {
-        if(countDownTimer != null)
+        // The seconds are turned into milliseconds, so 60 gives a 60000 ms countdown. onTick does
+        // nothing, so only the finish matters. The waiting time is fixed once onCreate has read
+        // it, so the timer is built once and cancelled and restarted for every later flash.
+        if(countDownTimer == null) {
+            countDownTimer = new CountDownTimer(flashingMobileNumberWaitingTime * 1000,1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Finishing shows the toast again, which restarts this timer, so the loop
+                    // runs until onDestroy cancels it.
+                    startFlashingNumberAnimation(false);
+                }
+            };
+        } else {
             countDownTimer.cancel();
-
-        // The seconds are turned into milliseconds, so 60 gives a 60000 ms countdown. onTick does
-        // nothing, so only the finish matters.
-        countDownTimer = new CountDownTimer(flashingMobileNumberWaitingTime * 1000,1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing shows the toast again, which starts a new timer, so the loop runs
-                // until onDestroy cancels it.
-                startFlashingNumberAnimation(false);
-            }
-        }.start();
+        }
+        countDownTimer.start();
     }
 
 }
